Anyone reading the wallpaper detail restart lambda has to decode its positional field names (title, options, onSelect, trailing, icon and so on) against a long comment to learn which value is the wallpaper id, the favourites, the back, share or report action. The invoke method also spells out the same WallpaperDetailScreen call twice, once per kind, even though kind changes nothing. Nothing lets a caller replay the screen with a composer it already holds, or check the flags that will be passed. Please give the captured values role-based read access, keep one replay path and one typed way in, and keep invoke's behaviour unchanged.

The class stores twelve values and, on invoke, casts the first argument to UiComposer, unboxes the second as an Integer, ORs bit 0 into the captured flags, runs them through ComposeUtils.updateChangedFlags and calls WallpaperUiKt.WallpaperDetailScreen with every captured field. It does this in a switch on kind, and the case 0 and default branches are identical except for the composer's local name. The comment above case 0 already says that kind does not change what is rendered. So the switch is pure duplication. Any later change to the call, such as a new argument or a different flag computation, has to be made twice and kept in step by hand.

The second awkwardness is naming. The public fields are called title, options, onSelect, onClick, content, onDismiss, onReset, trailing, onChange and icon. The field comment explains that they are positional: title is the id looked up, options the favourite ids, onSelect the back action, onClick the favourite toggle, content the download handler, onDismiss share, onReset report, trailing the static set, onChange the live set and icon the permission-denied action. A reader has to keep that mapping in their head, and code that wants, say, the share action has to write onDismiss. I cannot rename the fields. They are public and final, other code may read them, and the constructor order is what callers already pass. So I am adding read-only accessors named by role that return the same field values: wallpaperId, favouriteIds, onBack, onToggleFavourite, onDownload, onShare, onReport, onStaticSet, onLiveSet and onPermissionDenied. Each has the field's exact declared type, so no cast or copy comes in between. The field comment gets one more line pointing at them, and the class Javadoc says the same.

For the replay I am adding a public render(UiComposer) that makes the single WallpaperDetailScreen call, plus a public replayFlags() that returns ComposeUtils.updateChangedFlags(this.changed | 1). The invoke method then reduces to its two casts followed by render(composer) and return Unit.INSTANCE. I chose a typed entry point over leaving everything in invoke because a caller that already holds a UiComposer should not need to box a throwaway Integer just to reach the call. Exposing replayFlags keeps the flag computation in one place, and a test can assert on it directly without stubbing WallpaperDetailScreen.

I considered keeping the switch and just factoring the call into a helper used by both branches. But with only one body there is nothing left for the switch to decide, and keeping it would suggest that kind matters. The kind field itself stays: it is public, the constructor still takes it, and other code may read it. Only the branching goes.

The order of effects in invoke has to stay as it is. Today the UiComposer cast happens first, then the Integer unboxing, then the flag computation, then the call. A value1 that is not a UiComposer throws ClassCastException before value2 is looked at. A value2 that is not an Integer throws ClassCastException before updateChangedFlags runs. The new invoke keeps both casts in that order before calling render, and render computes replayFlags() as an argument of the call, so the flags are computed after both casts, just as now. The existing comments about value1 also having to satisfy the type WallpaperDetailScreen casts it to, and about the flags argument being only unboxed, move with the casts and stay true.

render deliberately skips both casts. It takes a UiComposer by type, so the first check is done by the compiler, and there is no flags argument to unbox. That is a new path and does not change invoke's behaviour. Passing null to render gives the same result as invoking with a null value1 today, since a null reference casts to UiComposer without complaint and reaches WallpaperDetailScreen unchanged.

A worked example shows that nothing visible changes. With changed = 8 and kind = 0, today the switch takes case 0, computes 8 | 1 = 9, passes 9 to updateChangedFlags and calls WallpaperDetailScreen with that result. With kind = 3 the default branch computes exactly the same. After the change both kinds reach render, replayFlags() computes 8 | 1 = 9 and passes it to updateChangedFlags, and the same call follows with the same value. With changed = 5, which is odd, the OR leaves 5 in both versions, as the existing field comment says. Calling replayFlags() directly on either object returns whatever updateChangedFlags gives for 9 or 5, so it matches what WallpaperDetailScreen receives.

The "Shared by both branches" comment and the $changed_2 local only existed because of the switch. Both go away, and the comment about kind becomes a note on the invoke method saying that kind no longer selects a branch. The header comment stays accurate: the class still stores the twelve values, still replays them as one WallpaperDetailScreen call on each invoke, and the captured flags still pass through updateChangedFlags first.

Nothing else has to change. The constructor signature and all twelve public fields keep their names, types and order. invoke keeps its signature and still returns Unit.INSTANCE. The new methods only read fields and call things the file already calls, so no imports are needed. No code in the program appears to refer to this class by name; whatever creates the lambda is probably compiled against the same constructor, which stays as it is.

A test should pin down several things. For kind 0 and for some other kind, invoke must produce the same WallpaperDetailScreen arguments. replayFlags() must equal updateChangedFlags(changed | 1) for an even and an odd changed. Each role accessor must return the very instance stored in its positional field, for example onShare() returning the same object as onDismiss. invoke must still throw ClassCastException for a non-UiComposer first argument and for a non-Integer second argument. render must reach the same call without any Integer being supplied.

@@ -18,7 +18,9 @@
 import runtime.UiComposer;
 
 /**
- * Re-invokes WallpaperDetailScreen with all arguments captured at the original call.
+ * Re-invokes WallpaperDetailScreen with all arguments captured at the original call. The
+ * captured values can also be read by their role, and the screen can be replayed directly
+ * against a composer without going through invoke.
  */
 public final class WallpaperDetailScreenContent implements TwoArgLambda {
     public final int kind;
@@ -26,7 +28,7 @@
      * Fields pass positionally: title is the id looked up, options the favourite ids, onSelect the
      * back action, onClick the favourite toggle, content the download handler, onDismiss share,
      * onReset report, trailing the static set, onChange the live set and icon the
-     * permission-denied action.
+     * permission-denied action. The accessors below return the same values under those roles.
      */
     public final String title;
     public final Set options;
@@ -59,31 +61,86 @@
         this.changed = changed;
     }
 
+    /** The id of the wallpaper being shown; same value as title. */
+    public final String wallpaperId() {
+        return this.title;
+    }
+
+    /** The ids marked as favourites; same value as options. */
+    public final Set favouriteIds() {
+        return this.options;
+    }
+
+    /** The back action; same value as onSelect. */
+    public final ZeroArgLambda onBack() {
+        return this.onSelect;
+    }
+
+    /** The favourite toggle; same value as onClick. */
+    public final OneArgLambda onToggleFavourite() {
+        return this.onClick;
+    }
+
+    /** The download handler; same value as content. */
+    public final TwoArgLambda onDownload() {
+        return this.content;
+    }
+
+    /** The share action; same value as onDismiss. */
+    public final OneArgLambda onShare() {
+        return this.onDismiss;
+    }
+
+    /** The report action; same value as onReset. */
+    public final ZeroArgLambda onReport() {
+        return this.onReset;
+    }
+
+    /** The static set action; same value as trailing. */
+    public final TwoArgLambda onStaticSet() {
+        return this.trailing;
+    }
+
+    /** The live set action; same value as onChange. */
+    public final OneArgLambda onLiveSet() {
+        return this.onChange;
+    }
+
+    /** The permission-denied action; same value as icon. */
+    public final ZeroArgLambda onPermissionDenied() {
+        return this.icon;
+    }
+
+    /**
+     * Every kind makes the identical call with the same fields, so kind does not change what is
+     * rendered and no longer selects a branch.
+     */
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // Shared by both branches and assigned just before each call.
-        int $changed_2;
-        switch (this.kind) {
-            // Both kinds make the identical call with the same fields, so kind does not change
-            // what is rendered.
-            case 0:
-                // value1 must be a UiComposer here, and WallpaperDetailScreen casts it again to
-                // N.p_2, so the object must satisfy both types.
-                UiComposer composer = (UiComposer) value1;
-                ((Integer) value2).intValue();
+        // value1 must be a UiComposer here, and WallpaperDetailScreen casts it again to
+        // N.p_2, so the object must satisfy both types.
+        UiComposer composer = (UiComposer) value1;
+        // The flags passed to invoke are only unboxed, so a non-Integer throws
+        // ClassCastException.
+        ((Integer) value2).intValue();
 
-                // Bit 0 is set on the captured flags. The flags passed to invoke are only unboxed,
-                // so a non-Integer throws ClassCastException.
-                $changed_2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                WallpaperUiKt.WallpaperDetailScreen(this.title, this.options, this.onSelect, this.onClick, this.content, this.onDismiss, this.onReset, this.trailing, this.onChange, this.icon, composer, $changed_2);
-                return Unit.INSTANCE;
-            default:
-                UiComposer composer2 = (UiComposer) value1;
-                ((Integer) value2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
 
-                $changed_2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                WallpaperUiKt.WallpaperDetailScreen(this.title, this.options, this.onSelect, this.onClick, this.content, this.onDismiss, this.onReset, this.trailing, this.onChange, this.icon, composer2, $changed_2);
-                return Unit.INSTANCE;
-        }
+    /**
+     * The flags handed to WallpaperDetailScreen on replay: bit 0 is set on the captured flags
+     * before they pass through ComposeUtils.updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays WallpaperDetailScreen with the captured arguments against the given composer,
+     * without the casts that invoke performs.
+     */
+    public final void render(UiComposer composer) {
+        WallpaperUiKt.WallpaperDetailScreen(this.title, this.options, this.onSelect, this.onClick, this.content, this.onDismiss, this.onReset, this.trailing, this.onChange, this.icon, composer, replayFlags());
     }
 }
